The job class suggestion screen always shows every suggestion it is given, even ones the calling screen already has or does not want offered again. A user can therefore be offered a choice that changes nothing. Let a caller optionally say, by code, which job classes to leave out. The remaining suggestions keep their order and the view-all entry stays last. If nothing is left to suggest, don't show a one-row screen: answer the caller right away as though view-all had been tapped. The suggestion list handed back must stay complete, and launches that don't use the option must behave as they do now.

The screen takes a list of suggested job classes from the launching intent, adds one synthetic bean with isViewAll set to true, and hands the whole list to BossJobClassSelectAdapter. Nothing between those steps looks at what the caller already has. Whatever arrives in the list becomes a row, so the only way to keep a class off the screen today is for the caller to prune the list before launching.

That is awkward when the list comes ready-made, which the bean's name, ServerJobClassSuggestBean, suggests it probably does. A caller whose position already has a job class would want to offer alternatives, not the same class again. Tapping the redundant row sends back a result equal to what the caller started with, which is a wasted step for the user. Each caller could filter for itself, but then each would also need its own answer for the case where nothing remains, and that question belongs to this screen.

I want the option to be an extra on the intent, because that is how this activity already receives everything. BossF3CreatePositionActivity2 and FirstJobCompletionActivity both build an explicit Intent for this class, so an additional optional key fits them without touching either. The key is new, so neither should be sending it today, and its absence has to mean exactly the present behaviour. I make it a public constant on the activity, EXTRA_EXCLUDED_CODES, since a caller has to refer to it.

For the value I choose a list of strings holding codes. Passing whole config objects would make matching depend on how their equality is defined, which I would have to check first. Codes compared as text avoid that: String.valueOf(bean.config.code) works whether the code is numeric or already a string, and the caller can build the same text from its own config. A list rather than a single code costs nothing extra and covers a caller that has several classes to hold back.

The filter must not touch the list that came in. The launching intent is reused as the result, so its list extra travels back to the caller together with the selection, and the synthetic bean is probably in it too, because it is added to that very list. Removing entries in place would quietly shorten what the caller receives. So I leave dataList.add(bean) as it stands and build a separate list of rows only for the adapter. When no codes are given, removeExcluded returns dataList itself, so the adapter gets the same object as now.

Take a list with codes 100101 and 100102, in that order. Today the adapter receives three entries: 100101, 100102 and view-all, whatever the caller might prefer. With the extra holding "100102", the rows become 100101 and view-all, while dataList still has all three. With no extra, or with an empty one, the set of excluded codes is empty and the adapter receives the three entries exactly as before. A code that matches nothing, say "999", also leaves three rows, only in a copied list.

Now suppose the extra holds both "100101" and "100102". Only the view-all bean survives, and a screen offering a single row that leads elsewhere is not a choice. I considered falling back to the unfiltered list, but that would show precisely what the caller asked to hide. I also considered treating it as the empty-data case, but the data is fine, so giving up would be misleading. Passing the view-all bean to onJobClassSelected gives the caller the answer it would get from a tap: DATA_BOOLEAN is true and the bean's own configs are copied across.

The test for that case can be rows.size() == 1. The screen gives up early on empty data, so at least one entry is present before the view-all bean goes in, and an unfiltered list therefore has at least two. One row can only mean that filtering has removed everything else. The check sits before setContentView, so no layout is inflated for a screen that is about to close. Real suggestions are the only ones that log an analytics event, so this automatic answer does not count as a click on one.

Some entries cannot be matched and should simply stay. The view-all bean must never be dropped, so isExcluded answers false for it before looking at any code. A suggestion without a config has no code to compare, so it remains a row, as it does now. The same goes for a null entry: how the adapter treats one is not something this option should alter, and onJobClassSelected already returns when handed null.

Two comments need to move with the behaviour. The class comment describes what onCreate reads and when it stops, so it should mention the excluded codes and the immediate view-all answer. The remark above the reused intent lists the extras that go back, and the excluded codes now go back too when they were supplied. It is also the right place to say that the list returns with the excluded suggestions still in it, since someone could otherwise assume it matches the screen.

Tests should pin down four things: a launch without the extra shows every suggestion followed by view-all; one excluded code removes only its row and keeps the order of the rest; excluding every code finishes immediately with RESULT_OK and DATA_BOOLEAN true; and the list in the returned intent still contains the excluded suggestions. A suggestion with no config surviving a non-empty exclusion is worth a small case as well. It still has to be checked on a device that closing this early, through the same path a tap uses, looks smooth.

@@ -1,7 +1,9 @@
 /*
  * Shows the suggested job classes passed in the intent, appends a synthetic view-all entry and
- * returns the user's pick to the caller. onCreate reads the list and position type, gives up early
- * on empty data, then builds a divided RecyclerView whose adapter calls back into
+ * returns the user's pick to the caller. A caller may name job classes to leave out; when that
+ * leaves no suggestion, the view-all result is returned at once. onCreate reads the list, position
+ * type and excluded codes, gives up early on empty data, then builds a divided RecyclerView whose
+ * adapter calls back into
  * onJobClassSelected. That method logs an analytics event for real suggestions only, copies the
  * view-all flag and the bean's three configs onto the launching intent, and finishes with
  * RESULT_OK.
@@ -29,11 +31,20 @@
 import com.zalsara.lbase.widget.T;
 import com.lordera.ui.decorator.AppDividerDecorator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.bean.ServerJobClassSuggestBean;
 
 public class BossJobClassSelectActivity extends BaseActivity {
+    /**
+     * Optional string array list extra with the codes of job classes that should not be suggested,
+     * for example the one the position already has. Without it every suggestion is shown.
+     */
+    public static final String EXTRA_EXCLUDED_CODES = "com.mitera.bradelia.EXCLUDED_POSITION_CODES";
+
     /**
      * Read from DATA_INT with a default of 0; it is only used here to compute the p14 analytics
      * flag.
@@ -57,6 +68,16 @@
         bean.isViewAll = true;
         dataList.add(bean);
 
+        // Excluded suggestions are only left out of the rows on screen. dataList keeps them, because
+        // it goes back to the caller inside the launching intent.
+        List<ServerJobClassSuggestBean> rows = removeExcluded(dataList, readExcludedCodes());
+        // Only the view-all row is left, so there is nothing to choose here: answer as if it had
+        // been tapped.
+        if (rows.size() == 1) {
+            onJobClassSelected(bean);
+            return;
+        }
+
 
         setContentView(R.layout.activity_boss_job_class_select);
         AppTitleView titleView = findViewById(R.id.title_view);
@@ -70,7 +91,40 @@
         decorator.setDividerColor(ContextCompat.getColor(this, R.color.app_divider));
         decorator.setDividerPadding(Scale.dip2px(this, 16f));
         rvList.addItemDecoration(decorator);
-        rvList.setAdapter(new BossJobClassSelectAdapter(this, dataList, bean1 -> onJobClassSelected(bean1)));
+        rvList.setAdapter(new BossJobClassSelectAdapter(this, rows, bean1 -> onJobClassSelected(bean1)));
+    }
+
+    /**
+     * Collects the codes the caller wants left out; the set is empty when the extra is absent.
+     */
+    private Set<String> readExcludedCodes() {
+        Set<String> excludedCodes = new HashSet<>();
+        List<String> codes = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CODES);
+        if (codes != null)
+            excludedCodes.addAll(codes);
+        return excludedCodes;
+    }
+
+    /**
+     * Returns the entries to show, in their given order. The passed list is never modified, and is
+     * returned itself when there is nothing to exclude.
+     */
+    private List<ServerJobClassSuggestBean> removeExcluded(List<ServerJobClassSuggestBean> dataList, Set<String> excludedCodes) {
+        if (excludedCodes.isEmpty())
+            return dataList;
+        List<ServerJobClassSuggestBean> rows = new ArrayList<>();
+        for (ServerJobClassSuggestBean item : dataList) {
+            if (!isExcluded(item, excludedCodes))
+                rows.add(item);
+        }
+        return rows;
+    }
+
+    private boolean isExcluded(ServerJobClassSuggestBean bean, Set<String> excludedCodes) {
+        // The view-all row and entries without a config have no code to match, so they stay.
+        if (bean == null || bean.isViewAll || bean.config == null)
+            return false;
+        return excludedCodes.contains(String.valueOf(bean.config.code));
     }
 
     private void onJobClassSelected(ServerJobClassSuggestBean bean) {
@@ -87,8 +141,9 @@
                     .send();
         }
 
-        // Reusing the launching intent means its original extras, including the list and type, go
-        // back to the caller alongside the selection.
+        // Reusing the launching intent means its original extras, including the list, the type and
+        // any excluded codes, go back to the caller alongside the selection. The list still holds
+        // the excluded suggestions.
         Intent intent = getIntent();
         intent.putExtra(AppConstants.DATA_BOOLEAN, bean.isViewAll);
         intent.putExtra("com.mitera.bradelia.SELECTED_FIRST_POSITION_ITEM", bean.gParentConfig);
